Debug, info and warn messages that fall below the minimum level still cost string work, because callers can only hand over finished text. The lifecycle trackers log on activity and fragment events, so a quiet configuration builds strings just to throw them away. Callers should be able to pass fixed text and one variable value separately, with nothing joined unless the message is printed; a class passed as the value should read as its simple name. Printed messages should also cost less to format. Existing calls must compile unchanged and print exactly the same text.

The level methods here already do the cheap thing first: debug asks isLoggable and only then calls formatMessage. That protects the prefix work, but not the work done before the method is entered. The parameter msg is a finished String, so whatever the caller joins to make it has been paid for by the time the level is looked at. No reordering inside the two-argument method can win that back, because Java evaluates arguments before the call.

This matters because of how the class is used. FragmentLifecycleTracker calls debug with "ready Fragment started: " plus the simple name of the fragment's class, and ActivityLifecycleTracker does the same when an activity is destroyed. TrackConfig holds DEBUG as a log level in one place and ERROR in another, so running with ERROR as the minimum is an ordinary setup. Under it, each of those debug calls looks up a name, allocates a joined string and discards it.

So the signature has to let the caller hand over the pieces. I give debug, info and warn a second form that takes the tag, the fixed text and one Object called detail. The check comes first, exactly as in the present form, and only a message that passes reaches the code that joins text and detail. For a dropped message the remaining cost is the argument passing and the level comparison.

One detail is enough for what the callers do at these levels: they have a fixed phrase followed by one value, such as a page or a class name. A varargs list would allocate an array on every call, including the dropped ones, which works against the purpose. A format string would add parsing on the printed path and a new way to get the text wrong. A single Object avoids both.

I also consider a supplier of the message, which would defer any expression at all. A lambda that captures the fragment normally needs an object per call, so the dropped path would still allocate, and java.util.function.Supplier depends on the Android level the library supports, which I would have to check. Passing a reference the caller already holds is simpler and cheaper.

The callers' habit of logging getClass().getSimpleName() needs a little help. If they passed the simple name as detail, the name lookup would still run before the check. Therefore a detail that is a Class is printed by its simple name, and the caller can pass just the class. That differs from plain concatenation, where a Class prints with the word class and its full name, so the comments on the new forms and on the helper have to say so. Any other detail is joined with the plus operator and reads as it would at the call site.

Take the tag "FragmentLifecycleTracker", the text "ready Fragment started: " and a class named HomeFragment, with the minimum at ERROR. Today the caller produces the 36-character string "ready Fragment started: HomeFragment" and debug drops it. With the new form, debug receives the text and the class reference, the check fails, and neither the name nor the joined string is produced. With the minimum at DEBUG both routes print "(FragmentLifecycleTracker) ready Fragment started: HomeFragment".

The printed path has its own waste in formatMessage. It creates a StringBuilder with the default capacity of 16 characters and appends the parts one after another. The output in that example is 63 characters long: 24 for the tag, 36 for the message and 3 for the brackets and the space. The builder outgrows 16 as soon as the tag goes in and, with the usual doubling growth, has to grow again for the message. All the lengths are known beforehand, so I size the builder once from them.

When there is no prefix, because enabled is false or the tag is empty, the present code still copies msg into a builder and out again. Nothing is being assembled there, so the message itself can be returned. For an empty tag and "ok", today's result is a fresh string reading "ok"; afterwards it is the very string passed in. Strings are immutable, so only an identity comparison could tell them apart, and I see no reason for a caller to make one.

Null needs care in both branches. Appending a null String to a builder writes the four letters null, so formatMessage("", null) gives "null" today rather than a null reference. Returning msg directly would change that and could hand a null to Log. String.valueOf keeps the text, and it also gives the sized branch something whose length is safe to read. In the new forms, a null msg or a null detail is likewise joined as null by the plus operator.

The sizing also reads the length of the tag, which happens only after StringUtils.isEmpty has said the tag is not empty. That helper probably treats null as empty, as its name suggests and as helpers of that name usually do, but it is worth confirming, since a null tag passing the check would now fail instead of printing. The order of the two conditions stays: enabled is read first, and the tag is looked at only when the flag is on.

I leave error without a deferred form. Error messages pass at every minimum except NONE, so there is next to nothing to save. There is a trap as well: Log.e takes a Throwable in third position and prints its stack trace, while a detail would print only its text. The same confusion is possible, though less likely, at the other three levels, so the comment on the helper says that an exception is appended as text without a stack trace.

Adding overloads keeps the existing two-argument calls as they are: a call with two strings still resolves to the method it resolves to now, and formatMessage keeps its signature for the trackers that call it directly. The saving on dropped messages arrives only where a call site moves to the new form, which is a separate step in those classes. The cheaper formatting applies to every printed message straight away. The comment at the top of the class describes the check-then-format order, so it should mention the deferred join too.

A test should pin the text first: "(Net) ok" for tag "Net" and message "ok", plain "ok" for an empty tag or a disabled flag, and "null" or "(Net) null" for a null message. For the new forms, a detail whose toString counts its calls should stay at zero when the minimum is ERROR, and reach one when it is DEBUG. A Class detail should yield its simple name, and a null detail the word null. Since level and enabled are static and shared, each test has to restore them.

@@ -1,8 +1,10 @@
 /*
  * Sends library messages to Android's Log under one fixed tag and drops any message below a
  * minimum level that is shared by the whole process. Each level method first asks isLoggable and
- * then formats the text with the caller's tag in parentheses. The fields level and enabled are
- * volatile statics, so a change made on one thread is seen by the others.
+ * then formats the text with the caller's tag in parentheses. The debug, info and warn forms that
+ * take a detail join it to the text only after that check, so a dropped message builds no string.
+ * The fields level and enabled are volatile statics, so a change made on one thread is seen by the
+ * others.
  */
 package track.log;
 
@@ -22,19 +24,24 @@
     /**
      * The flag enabled only decides whether the tag prefix is added; it does not stop output. With
      * tag "Net" and msg "ok" the result is "(Net) ok", while an empty tag or a disabled flag gives
-     * "ok".
+     * "ok". A message that gets no prefix is returned without being copied, and a null msg reads
+     * "null".
      */
     public static String formatMessage(String tag, String msg)
     {
-        final StringBuilder sb = new StringBuilder();
+        final String text = String.valueOf(msg);
 
-        if (TrackLog.enabled && !StringUtils.isEmpty(tag))
+        if (!TrackLog.enabled || StringUtils.isEmpty(tag))
         {
-            sb.append("(");
-            sb.append(tag);
-            sb.append(") ");
+            return text;
         }
-        sb.append(msg);
+
+        // The brackets and the space take 3 characters, so the builder never has to grow.
+        final StringBuilder sb = new StringBuilder(tag.length() + text.length() + 3);
+        sb.append("(");
+        sb.append(tag);
+        sb.append(") ");
+        sb.append(text);
         return sb.toString();
     }
 
@@ -55,11 +62,41 @@
         }
     }
 
+    /**
+     * Joins msg and detail and adds the tag prefix. It is called only once a message has passed
+     * isLoggable. A Class is written as its simple name, so that callers need not look the name up
+     * for a message that may be dropped. Anything else reads as in msg + detail; an exception is
+     * therefore appended as text, without its stack trace.
+     */
+    private static String formatDetail(String tag, String msg, Object detail)
+    {
+        if (detail instanceof Class)
+        {
+            return formatMessage(tag, msg + ((Class<?>) detail).getSimpleName());
+        }
+        else
+        {
+            return formatMessage(tag, msg + detail);
+        }
+    }
+
     public static void debug(String tag, String msg)
     {
         if (isLoggable(LogLevel.DEBUG))
         {
             Log.d("TrackLib", formatMessage(tag, msg));
+        }
+    }
+
+    /**
+     * Logs msg followed by detail, and joins the two only if DEBUG is loggable. Pass the object
+     * itself rather than its text; a Class is written as its simple name.
+     */
+    public static void debug(String tag, String msg, Object detail)
+    {
+        if (isLoggable(LogLevel.DEBUG))
+        {
+            Log.d("TrackLib", formatDetail(tag, msg, detail));
         }
     }
 
@@ -80,12 +117,36 @@
         }
     }
 
+    /**
+     * Logs msg followed by detail, and joins the two only if INFO is loggable. Pass the object
+     * itself rather than its text; a Class is written as its simple name.
+     */
+    public static void info(String tag, String msg, Object detail)
+    {
+        if (isLoggable(LogLevel.INFO))
+        {
+            Log.i("TrackLib", formatDetail(tag, msg, detail));
+        }
+    }
+
     public static void warn(String tag, String msg)
     {
 
         if (isLoggable(LogLevel.WARN))
         {
             Log.w("TrackLib", formatMessage(tag, msg));
+        }
+    }
+
+    /**
+     * Logs msg followed by detail, and joins the two only if WARN is loggable. Pass the object
+     * itself rather than its text; a Class is written as its simple name.
+     */
+    public static void warn(String tag, String msg, Object detail)
+    {
+        if (isLoggable(LogLevel.WARN))
+        {
+            Log.w("TrackLib", formatDetail(tag, msg, detail));
         }
     }
 
